When an RT Structure Set is segmented and some of its ROI masks are already in storage, the planar contours of those ROIs go missing. The volume's "contours" add-on is then replaced by a list holding only the ROIs whose masks were built in that run, or by an empty list if every mask was loaded. The outlines a user sees should not depend on what is stored. We want planar contours for every ROI that has contour data. Stored masks must still be reused, and a run that builds no mask must still return false.

The trouble sits in how perform treats the two results it produces for each ROI contour item. One is the smooth mask, which LoadSmoothMask may find under roiId. The other is the set of planar contours, which are appended to the contours list and end up in the volume's "contours" add-on. At present both are produced inside the same branch, and that branch is entered only when rtMask is null after the load attempt.

That condition is right for the mask and wrong for the contours. What StoreSmoothMask receives is only the volume and rtMask, so a successful load brings back a mask and nothing else. The contour sequence of that item is then never read, no contour is added for it, and the loop moves on. The add-on is still replaced afterwards, whatever the list holds, so a fully restored structure set leaves the volume with masks and an empty contour list.

Take a structure set with three ROI contour items holding 40, 25 and 10 contours. With nothing stored, the present code builds three masks, puts 75 contours in the add-on and returns true. With all three masks stored, it loads them, puts an empty list in the add-on and returns false. With only the first stored, the add-on gets 35 contours and the call returns true, which is perhaps the worst case, because the result looks plausible while one ROI has silently lost its outlines.

After the change the same three situations all give 75 contours. The return values stay true, false and true respectively, since they depend on whether a mask was built. The contour data is in the DICOM object on every run, so nothing new has to be saved to get there; the sequence just has to be read regardless of how the mask was obtained.

So I separate the two decisions. Whether to walk the contour sequence depends only on that sequence being present and having items. Whether to create, fill and store a mask depends only on rtMask still being null, and that check moves behind the contour loop. The loop already gathers dataPointsList as it goes, so the points a missing mask needs are ready at that moment, and one pass over the data serves both purposes.

I considered leaving the add-on alone when the list is empty. That would only cover the case where every mask is loaded, and only if an earlier list happened to be on the volume; the mixed case would still drop ROIs. Storing the contours next to the masks would work too, but it adds a stored format for data that is already in the instance, and masks saved before that would still come back without outlines. A second loop for the loaded case would duplicate the point transformation for no gain.

The return value needs care. Today updateNeeded is set in two places: after a mask is stored, and again when the contour list is not empty. The second has been harmless, because contours could only exist when a mask had been built in the same call. Once contours are also rebuilt beside loaded masks, it would make a run that only loads masks report true, against the method's own description. I therefore drop that assignment and keep the one tied to mask creation. A run that builds a mask still returns true, so no existing true result is lost.

Moving the mask work has one ordering effect. CreateSmoothMask now runs after the ROI's contours have been collected instead of before. The loop does not need the mask for anything, as it only fills dataPointsList and the contours list, so I see no dependency that breaks. Within the mask block the order remains create, set properties, fill through ContourMask, store. The geometric type is still taken from the first contour item, and the mask's transparency, colour and style are the same as now.

Colour deserves a thought for loaded masks. The contours take roiColor, which comes from ROIDisplayColor or, failing that, from the default colour in visualProperty. For a stored mask I do not touch its properties, so whatever it was loaded with stays. If the default colour has changed since the mask was stored, and the item has no display colour of its own, the outline and the mask could differ. I accept that, because overwriting the properties of a loaded mask would be a separate change in behaviour.

The remaining edge cases come out as they should. An item without a contour sequence, or with an empty one, still yields neither contours nor a new mask, though its mask is still loaded if stored. If two items end up with the same roiId, the second probably finds the mask stored for the first; that sharing is unchanged, but the second item's contours now reach the list as well. The registered segmenter is a single instance kept by the factory, so I keep all of this in local variables and add no fields.

Two things become noticeable besides the fuller add-on. Runs that load masks now spend time transforming contour points, which is the price of having the outlines and should be small next to filling a mask. The console line with the number of RT contours now also appears on such runs, since it depends on the list not being empty; its wording does not change, and the "RT mask created" line still appears only for masks that were really built. The comment at the top of the source and the one on perform describe the old coupling or skip the new case, so both need rewording.

A test should run perform against storage that holds all, some and none of the masks for one structure set, and compare the size of the "contours" add-on each time; it should be the same in all three. It should also pin the return value as false when every mask is loaded and true as soon as one is built, and check that a loaded mask is neither refilled nor stored again. An item with no contour data belongs in the same test, to confirm that it adds nothing to the list.

@@ -3,9 +3,10 @@
  * dose segmentation for the linked RT Dose. perform first checks the volume's "smoothmasks"
  * add-on. If masks for this instance already exist, it only re-registers their ids, plus those of
  * the first dose instance's "bitmasks", and returns. Otherwise it matches each ROI contour item by
- * number to a structure-set ROI to get a name, then either loads its mask from storage by id or
- * builds the mask from contour points moved into voxel coordinates. The contour list replaces the
- * "contours" add-on, and checkDoseSeq hands the dose instances to RTDoseSegmentation.
+ * number to a structure-set ROI to get a name and moves its contour points into voxel coordinates.
+ * Every item with contour data yields planar contours; the mask is loaded from storage by id, or
+ * built from those points when nothing is stored. The contour list replaces the "contours" add-on,
+ * and checkDoseSeq hands the dose instances to RTDoseSegmentation.
  */
 package com.dalvelia.seg.dcm.segmenters;
 
@@ -58,7 +59,8 @@
 	
 	/**
 	 * Returns true only when this call builds at least one smooth mask from contour data; the
-	 * restart path, stored masks and the dose step all leave it false.
+	 * restart path, stored masks, the planar contours rebuilt beside them and the dose step all
+	 * leave it false.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -115,19 +117,21 @@
 
 			// Try to load previously stored rt struct
 			ISmoothMask rtMask = new LoadSmoothMask(roiId).perform(vol, null);
-			if (rtMask == null) {
+			// A stored mask brings no planar contours with it, so the contour data is read whether
+			// or not the mask was found.
+			DicomElement contourSequence = dcmContourSequence.get(Tag.ContourSequence);
+			if (contourSequence != null) {
 				//load spline curve contour from DICOM rt struct
-				DicomElement contourSequence = dcmContourSequence.get(Tag.ContourSequence);
-				if (contourSequence != null && contourSequence.countItems() > 0) {
-					rtMask = new CreateSmoothMask().perform(vol, roiId, roiName);
+				int contourCount = contourSequence.countItems();
+				if (contourCount > 0) {
 					// The color comes from ROI Display Color of the contour item, or the default
 					// color if that is absent; its first three values are used as red, green and
 					// blue.
 					int[] roiColor = dcmContourSequence.getInts(Tag.ROIDisplayColor);
 					if (roiColor == null)
 							roiColor = visualProperty.getDefaultColor();
-					rtMask.setProperties(new MaskVisualProperties(bitMaskTransparency, roiColor[0], roiColor[1], roiColor[2], bitMaskStyle, true));
-					int contourCount = contourSequence.countItems();
+					// The points of all contours are collected here; they fill the smooth mask below
+					// if it was not loaded from storage.
 					Point3d[][] dataPointsList = new Point3d[contourCount][];
 					for (int j=0; j<contourCount; j++) {
 						// The box starts inverted, with min at +MAX and max at -MAX, so the first
@@ -174,26 +178,32 @@
 						contourMask.setBoundingBox(bBox);
 						contours.add(contourMask);
 					}
-					// All contours of the ROI fill the smooth mask together, and the geometric
-					// type of the first contour item is used for all of them.
-					rtMask = new ContourMask().perform(vol, rtMask, dataPointsList, contourSequence.getDicomObject(0).getString(Tag.ContourGeometricType));
-					// The mask is stored so that a later run finds it through LoadSmoothMask
-					// instead of rebuilding it.
-					new StoreSmoothMask().perform(vol, rtMask);
-					updateNeeded = true;
-					System.out.println("RT mask created: " + rtMask.getId() 
-							+ " - color (" + rtMask.getProperties().getRed() 
-							+ ", " + rtMask.getProperties().getGreen() 
-							+ ", " + rtMask.getProperties().getBlue() 
-							+ ")");
+					// A mask loaded from storage is kept as it is; only a missing one is built.
+					if (rtMask == null) {
+						rtMask = new CreateSmoothMask().perform(vol, roiId, roiName);
+						rtMask.setProperties(new MaskVisualProperties(bitMaskTransparency, roiColor[0], roiColor[1], roiColor[2], bitMaskStyle, true));
+						// All contours of the ROI fill the smooth mask together, and the geometric
+						// type of the first contour item is used for all of them.
+						rtMask = new ContourMask().perform(vol, rtMask, dataPointsList, contourSequence.getDicomObject(0).getString(Tag.ContourGeometricType));
+						// The mask is stored so that a later run finds it through LoadSmoothMask
+						// instead of rebuilding it.
+						new StoreSmoothMask().perform(vol, rtMask);
+						updateNeeded = true;
+						System.out.println("RT mask created: " + rtMask.getId() 
+								+ " - color (" + rtMask.getProperties().getRed() 
+								+ ", " + rtMask.getProperties().getGreen() 
+								+ ", " + rtMask.getProperties().getBlue() 
+								+ ")");
+					}
 				}
 			}
 		}
 		// The add-on is replaced on every run that passes the restart check, even with an empty
 		// list.
 		vol.putAddOn("contours",contours);
+		// Contours do not set updateNeeded: they are rebuilt beside stored masks too, and only a
+		// newly built mask counts as an update.
 		if (!contours.isEmpty()) {
-			updateNeeded = true;
 			System.out.println(String.valueOf(contours.size()) + " RT contours created in " + (System.nanoTime()-timing)/1000000 + " ms");
 		}
 		// Dose segmentation runs last, and its outcome is not part of the return value.
